Switching to a tab whose tree has no selected node leaves the previous tab's selection in force, so the application keeps acting on an item from the hidden tree. When that happens, the first top-level entry of the shown tree should become the selection, while a tree that already has a selected node keeps it.

On a tab change the handler asks the newly shown tree for its selected node and passes it to m_listMan only when it is not null. If nothing is selected there, the handler simply ends, and as the comment beside it admits, m_selNodes still holds the item from the tab the user just left. The shown tree and the current selection then disagree until the user clicks something.

The forced selection path already has an answer for an empty selection: when curNode is null it takes item 0 under the tree's root. I want the tab change to go through forceNodeSelect() so that both paths settle on the same node, instead of writing a second copy of the fallback with its cast. That method probably chooses its tree from the same analysis mode flag that the tab handler flips, which is worth confirming. Clearing the selection instead would be a poor fit, because m_selNodes would then hold nothing for whoever reads it after the switch.

Take a shown tree whose root holds entries A and B. With nothing selected, curNode is null today and no selectNode call is made; afterwards A is selected. With B selected, B is handed to m_listMan with false today, and forceNodeSelect() still picks B because the fallback only runs on null. Selection listeners will probably hear about A on such a switch, where they hear nothing now.

The delicate case is timing. A tab event may arrive while the panel is still being built, before m_listMan exists; today a null curNode happens to avoid touching it. An unconditional reselect would lose that protection, so the handler has to return early while m_listMan is null. The fallback also needs a first child that is a VtdTreeItem, so a tree with no entries would probably fail on a tab change where it does nothing today; the comment there should say that tab changes now depend on it. A test should pin the A case, the B case, and construction finishing cleanly when a tab event fires early.

@@ -119,7 +119,8 @@
       if (curNode == null)
       {
          // With nothing selected, falls back to the root's first child; that child must exist and
-         // be a VtdTreeItem or the cast fails.
+         // be a VtdTreeItem or the cast fails. Tab changes rely on this fallback too, so both
+         // trees need at least one top-level entry once the panel is built.
          curNode = (VtdTreeItem)((DTreeItem)tree.getRoot()).getItem(0);
       }
 
@@ -263,13 +264,16 @@
       }
 
 
-      VtdTreeItem curNode = tree.getSelectedNode();
-      // If the newly shown tree has no selection, no reselect happens and the previous tab's
-      // selection stays in m_selNodes.
-      if (curNode != null)
-      {
-         m_listMan.selectNode( curNode, false );
-      }
+      // A tab event may arrive while the constructor is still adding pages; there is no listener
+      // manager to select through yet, so leave the selection alone.
+      if (m_listMan == null)
+      {
+         return;
+      }
+
+      // Reselects the shown tree's own node, or its first top-level entry if it has none, so the
+      // previous tab's selection never stays in m_selNodes.
+      forceNodeSelect();
 
 
    } // end tabPanelSelectionChanged
